The popup window always stays on the side of the anchor that the fragment asked for, even when there is no room there. Take an anchor near the left edge with LEFT requested, or a toolbar button near the top with TOP requested. The frame is then pushed back onto the screen and ends up covering the very control it belongs to. Wider-than-screen containers can also end up starting off screen.

The popup should move to the opposite side of the anchor when the requested side cannot hold it. When neither side can, it should keep whichever side has more space. When the requested side fits, layout must stay exactly as today, and callers need a way to switch the adjustment off. Its start edge should also stay visible when it is larger than the screen.

Today onLayout works out the container's frame in one long if-chain keyed on showPlace. Each branch puts the measured container against rect: LEFT ends at rect.left, RIGHT starts at rect.left plus the width, the TOP variants end at rect.top, and the BOTTOM variants start below the anchor. After the chain comes a single correction step, using the margin nSpace of 15. If left is below l, the frame is shifted right so it starts at l plus nSpace. Otherwise, if right is beyond r, it is shifted left so it ends at r minus nSpace. The vertical axis works the same way with t and b.

That correction is the only answer the code has to a lack of room, and it is the wrong answer when the lack is on the axis that separates the popup from its anchor. Take a 1080 px wide overlay (l 0, r 1080), an anchor rect of (20,500)-(120,560) and a 300x200 container with LEFT requested. The LEFT branch gives left -280, right 20, top 430, bottom 630. Since -280 is below 0, the shift makes right 315 and left 15. The frame (15,430)-(315,630) now lies on top of the anchor, whose x range is 20 to 120. The user sees a popup hiding the control that opened it. Across the right edge of the anchor there is plenty of room, and the code never looks there.

What I want is a placement step that runs before the shift. First it asks whether the requested side can hold the container along its main axis. If not, it tries the mirrored placement. LEFT pairs with RIGHT and TOP with BOTTOM. LEFT_TOP pairs with LEFT_BOTTOM and RIGHT_TOP with RIGHT_BOTTOM, so the horizontal alignment the fragment chose survives the flip. SCREEN_CENTER has no side and is never changed. In the example, the RIGHT frame is (120,430)-(420,630), which ends well inside 1080. That frame is used as it stands and needs no shift.

I considered two other approaches. One is to search all eight placements for the first that fits. That throws away the caller's intent: a fragment that asks for TOP under a toolbar button wants the popup above or below the button, not beside it. The other is to shrink the container. But its size comes from setViewSize, which callers fill from the fragment's own width and height, and the fragment's layout is built for that size. Mirroring on the same axis is the smallest change that respects both.

The "fits" test must match the shift conditions exactly, or popups that look fine today would start to jump around. So I check only the main-axis edge, against the same bounds the shift uses and with no margin. For LEFT that means frame.left >= l, for RIGHT frame.right <= r, for the TOP variants frame.top >= t and for the BOTTOM variants frame.bottom <= b. Whenever the requested frame passes, onLayout takes the same frame as the old chain, then the same shift apart from the oversized case, and rectFrame gets the same values. For example, rect (100,200)-(200,260) with an 80x40 container and BOTTOM still gives (110,260)-(190,300). The cross axis is left alone on purpose. A TOP popup that hangs off the left edge is fixed by the existing shift without covering the anchor, and flipping to BOTTOM would not help with that anyway.

When neither side fits, something still has to be chosen. I compare the room between the anchor and the bounds on each side: rect.left minus l for LEFT, r minus rect.right for RIGHT, rect.top minus t for the TOP variants, and b minus rect.bottom for the BOTTOM variants. I keep whichever side is larger, and a tie keeps the requested side. The shift then moves the container over the anchor by the smallest amount.

To make this possible, the if-chain moves out of onLayout into a helper that writes a frame for any given placement into a Rect. The choice then becomes a second helper that can build frames for both candidates. onLayout shrinks to three steps: measure, choose, and build the frame for the chosen placement, followed by the existing shift and the save into rectFrame. The chain's branches keep their arithmetic unchanged; only the measured width and height become parameters. The helper still reads rect for every placement except SCREEN_CENTER, so the constructor's note about a null anchor stays true. The worked example that sat above the chain moves into the helper's javadoc, where it still holds.

onLayout can run often, so I reuse one member Rect for candidate frames instead of allocating in the layout pass. The helpers take l, t, r and b just as onLayout receives them, which keeps the coordinates identical to today's.

While I am in the shift code, I also fix the oversized case, because it belongs to the same job of keeping the frame usable. With a container 1100 wide in a 1080 wide overlay, LEFT_TOP at rect.left 100 gives left 100 and right 1200. The right-edge branch today turns that into left -35 and right 1065, so the start of the content is cut off. After that branch I check left against l once more and pin it to l plus nSpace, keeping the width. Here that gives 15 and 1115. The vertical branch gets the same treatment. The existing comment about the shift keeping the width and leaving a 15 px margin stays accurate.

Callers will notice the new default. A popup that did not fit on its requested side now appears on the other side instead of over its anchor. Because rectFrame is filled from the final frame, onTouchEvent's outside-press test follows the popup to its new side automatically.

For anyone who depends on the exact old frame, I add a public switch to turn the adjustment off, plus a matching getter. If the popup is already showing when the switch changes, it requests a new layout so the change takes effect at once. I also add a getter for the placement the last layout really used, so a fragment can learn which way the popup opened, for example to point a caret. Before the first layout this getter returns the requested placement.

The class header comment describes onLayout, so it has to mention the flip. setShowPlace itself, the enum and every existing signature stay as they are. TransparentActivity's sequence of setViewSize, setShowPlace, setIsSupportOutCancel, setOnDismissListener and show compiles and behaves as before, except in the cases where the old frame covered the anchor or started off screen.

Tests should pin down several cases. LEFT next to the left edge must come out as the RIGHT frame (120,430)-(420,630) in the example above. A requested side that fits must give exactly the old frame. When neither side fits, the larger side must win, and a tie must keep the requested side. SCREEN_CENTER must be untouched whatever the room. With the adjustment off, the LEFT example must give the old (15,430)-(315,630). An oversized container must start at l plus 15. The placement getter must report RIGHT after the flip, and rectFrame must equal the laid-out frame.

@@ -3,7 +3,8 @@
  * container beside an anchor rectangle or at the screen centre. The constructor builds the
  * container, adds it as the only child and stores the anchor; callers size the container with
  * setViewSize, choose a ShowPlaceType and call show. onLayout works out the container's frame from
- * the anchor and the placement, shifts it inside the bounds and saves it in rectFrame.
+ * the anchor and the placement, uses the opposite side of the anchor when the chosen side has no
+ * room (unless that is switched off), shifts it inside the bounds and saves it in rectFrame.
  * onTouchEvent uses rectFrame to dismiss on a press outside the container, and dismiss runs the
  * registered listeners and then removes the overlay from the decor view.
  */
@@ -117,6 +118,18 @@
 	private List<OnDismissListener> onDismissListenerList = new ArrayList<OnDismissListener>();
 	//显示位置
 	private ShowPlaceType showPlace = ShowPlaceType.LEFT;
+	/**
+	 * When true, onLayout may use the opposite side of the anchor if the chosen side has no room.
+	 */
+	private boolean mAutoAdjustPlace = true;
+	/**
+	 * The placement the last layout actually used; null until the first layout.
+	 */
+	private ShowPlaceType mActualPlace = null;
+	/**
+	 * Reused by onLayout and its helpers so that no Rect is allocated per layout pass.
+	 */
+	private Rect mCandidateFrame = new Rect();
 	private boolean isShow;
 
 	/**
@@ -260,6 +273,35 @@
 		this.showPlace = showPlace;
 	}
 
+	/**
+	 * Whether onLayout may move the popup to the opposite side of the anchor when the chosen side
+	 * has no room for it. On by default; SCREEN_CENTER is never changed.
+	 * @param bAutoAdjust true to allow the change of side
+	 */
+	public void setAutoAdjustPlace(boolean bAutoAdjust)
+	{
+		this.mAutoAdjustPlace = bAutoAdjust;
+		if(mShowing)
+		{
+			requestLayout();
+		}
+	}
+
+	public boolean isAutoAdjustPlace()
+	{
+		return mAutoAdjustPlace;
+	}
+
+	/**
+	 * Returns the placement used by the last layout. It differs from the one passed to
+	 * setShowPlace when the popup was moved to the other side of the anchor. Before the first
+	 * layout it returns the requested placement.
+	 */
+	public ShowPlaceType getActualShowPlace()
+	{
+		return mActualPlace != null ? mActualPlace : showPlace;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -276,87 +318,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
-
 		View mContentView = this.getChildAt(0);
-
-		// Each branch places the measured container against rect; e.g. rect (100,200)-(200,260)
-		// with an 80x40 container gives LEFT at (20,210)-(100,250) and BOTTOM at
-		// (110,260)-(190,300).
-		if(showPlace == ShowPlaceType.LEFT)
-		{
-			left = rect.left - mContentView.getMeasuredWidth();
-			right = rect.left;
-			top = (rect.height()/2+rect.top) - mContentView.getMeasuredHeight()/2;
-			bottom = top + mContentView.getMeasuredHeight();
-		}
-		//布局在rect的右边
-		else if(showPlace == ShowPlaceType.RIGHT)
-		{
-			left = rect.left+rect.width();
-			right = left + mContentView.getMeasuredWidth();
-			top = (rect.height()/2+rect.top) - mContentView.getMeasuredHeight()/2;
-			bottom = top + mContentView.getMeasuredHeight();
-		}
-		//布局在rect的上面
-		else if(showPlace == ShowPlaceType.TOP)
-		{
-			left = (rect.width()/2+rect.left) - mContentView.getMeasuredWidth()/2;
-			right = left + mContentView.getMeasuredWidth();
-			top = rect.top - mContentView.getMeasuredHeight();
-			bottom = rect.top;
-		}
-		//布局在rect的下面
-		else if(showPlace == ShowPlaceType.BOTTOM)
-		{
-			left = (rect.width()/2+rect.left) - mContentView.getMeasuredWidth()/2;
-			right = left + mContentView.getMeasuredWidth();
-			top = rect.top + rect.height();
-			bottom = top + mContentView.getMeasuredHeight();
-		}
-		//布局在rect的上面，且与rect水平方向的左测对齐
-		else if(showPlace == ShowPlaceType.LEFT_TOP)
-		{
-			left = rect.left;
-			right = left + mContentView.getMeasuredWidth();
-			top = rect.top - mContentView.getMeasuredHeight();
-			bottom = rect.top;
-		}
-		//布局在rect的下面，且与rect水平方向的左侧对齐
-		else if(showPlace == ShowPlaceType.LEFT_BOTTOM)
-		{
-			left = rect.left;
-			right = left + mContentView.getMeasuredWidth();
-			top = rect.top + rect.height();
-			bottom = top + mContentView.getMeasuredHeight();
-		}
-		//布局在rect的上面，且与rect水平方向的右侧对齐
-		else if(showPlace == ShowPlaceType.RIGHT_TOP)
-		{
-			left = rect.left + rect.width() - mContentView.getMeasuredWidth();
-			right = left + mContentView.getMeasuredWidth();
-			top = rect.top - mContentView.getMeasuredHeight();
-			bottom = rect.top;
-		}
-		else if(showPlace == ShowPlaceType.RIGHT_BOTTOM)
-		{
-			left = rect.left + rect.width() - mContentView.getMeasuredWidth();
-			right = left + mContentView.getMeasuredWidth();
-			top = rect.top + rect.height();
-			bottom = top + mContentView.getMeasuredHeight();
-		}
-		//屏幕中心
-		else if(showPlace == ShowPlaceType.SCREEN_CENTER)
-		{
-			// Centres on this view's own bounds, so rect is not read for this placement.
-			top = (b+t)/2 - mContentView.getMeasuredHeight()/2;
-			bottom = top + mContentView.getMeasuredHeight();
-			left = (l + r) / 2 - mContentView.getMeasuredWidth() / 2;
-			right = left + mContentView.getMeasuredWidth();
-		}
+		int nWidth = mContentView.getMeasuredWidth();
+		int nHeight = mContentView.getMeasuredHeight();
+
+		// The requested side is kept whenever the container fits there; otherwise the opposite
+		// side of the anchor may be used, see choosePlace.
+		ShowPlaceType place = choosePlace(nWidth, nHeight, l, t, r, b);
+		mActualPlace = place;
+		computeFrame(place, nWidth, nHeight, l, t, r, b, mCandidateFrame);
+		int left = mCandidateFrame.left;
+		int right = mCandidateFrame.right;
+		int top = mCandidateFrame.top;
+		int bottom = mCandidateFrame.bottom;
 
 		//和边界距离
 		int nSpace = 15;
@@ -372,6 +346,13 @@
 		{
 			left = left + r - right-nSpace;
 			right = r-nSpace;
+			// A container wider than the bounds would now start off screen; keep its start edge
+			// visible instead.
+			if(left < l)
+			{
+				right = right + l - left + nSpace;
+				left = l + nSpace;
+			}
 		}
 
 		if(top < t)
@@ -383,6 +364,13 @@
 		{
 			top = top + b - bottom-nSpace;
 			bottom = b-nSpace;
+			// A container taller than the bounds would now start above them; keep its top edge
+			// visible instead.
+			if(top < t)
+			{
+				bottom = bottom + t - top + nSpace;
+				top = t + nSpace;
+			}
 		}
 		// Saved for the outside-press test in onTouchEvent.
 		rectFrame.left = left;
@@ -392,6 +380,208 @@
 
 		Log.v(getClass().getSimpleName(), "left:"+left+",right:"+right+",top:"+top+",bottom:"+bottom);
 		mContentView.layout(left,top,right,bottom);
+	}
+
+	/**
+	 * Picks the placement used for layout. With auto adjustment off, or for SCREEN_CENTER, this is
+	 * always showPlace. Otherwise showPlace is kept when the container fits on that side of the
+	 * anchor, the opposite placement is used when only it fits, and when neither fits the side
+	 * with more room wins (a tie keeps showPlace).
+	 */
+	private ShowPlaceType choosePlace(int nWidth, int nHeight, int l, int t, int r, int b)
+	{
+		if(!mAutoAdjustPlace || showPlace == ShowPlaceType.SCREEN_CENTER)
+		{
+			return showPlace;
+		}
+		computeFrame(showPlace, nWidth, nHeight, l, t, r, b, mCandidateFrame);
+		if(fitsPlace(showPlace, mCandidateFrame, l, t, r, b))
+		{
+			return showPlace;
+		}
+		ShowPlaceType opposite = getOppositePlace(showPlace);
+		computeFrame(opposite, nWidth, nHeight, l, t, r, b, mCandidateFrame);
+		if(fitsPlace(opposite, mCandidateFrame, l, t, r, b))
+		{
+			return opposite;
+		}
+		// Neither side has room: keep the side with more space, so the later shift moves the
+		// container over the anchor as little as possible.
+		if(getRoom(opposite, l, t, r, b) > getRoom(showPlace, l, t, r, b))
+		{
+			return opposite;
+		}
+		return showPlace;
+	}
+
+	/**
+	 * Writes into out the frame of an nWidth x nHeight container placed against rect by place,
+	 * before any shift into the bounds. For example rect (100,200)-(200,260) with an 80x40
+	 * container gives LEFT at (20,210)-(100,250) and BOTTOM at (110,260)-(190,300).
+	 */
+	private void computeFrame(ShowPlaceType place, int nWidth, int nHeight,
+			int l, int t, int r, int b, Rect out)
+	{
+		int left = 0;
+		int right = 0;
+		int top = 0;
+		int bottom = 0;
+
+		if(place == ShowPlaceType.LEFT)
+		{
+			left = rect.left - nWidth;
+			right = rect.left;
+			top = (rect.height()/2+rect.top) - nHeight/2;
+			bottom = top + nHeight;
+		}
+		//布局在rect的右边
+		else if(place == ShowPlaceType.RIGHT)
+		{
+			left = rect.left+rect.width();
+			right = left + nWidth;
+			top = (rect.height()/2+rect.top) - nHeight/2;
+			bottom = top + nHeight;
+		}
+		//布局在rect的上面
+		else if(place == ShowPlaceType.TOP)
+		{
+			left = (rect.width()/2+rect.left) - nWidth/2;
+			right = left + nWidth;
+			top = rect.top - nHeight;
+			bottom = rect.top;
+		}
+		//布局在rect的下面
+		else if(place == ShowPlaceType.BOTTOM)
+		{
+			left = (rect.width()/2+rect.left) - nWidth/2;
+			right = left + nWidth;
+			top = rect.top + rect.height();
+			bottom = top + nHeight;
+		}
+		//布局在rect的上面，且与rect水平方向的左测对齐
+		else if(place == ShowPlaceType.LEFT_TOP)
+		{
+			left = rect.left;
+			right = left + nWidth;
+			top = rect.top - nHeight;
+			bottom = rect.top;
+		}
+		//布局在rect的下面，且与rect水平方向的左侧对齐
+		else if(place == ShowPlaceType.LEFT_BOTTOM)
+		{
+			left = rect.left;
+			right = left + nWidth;
+			top = rect.top + rect.height();
+			bottom = top + nHeight;
+		}
+		//布局在rect的上面，且与rect水平方向的右侧对齐
+		else if(place == ShowPlaceType.RIGHT_TOP)
+		{
+			left = rect.left + rect.width() - nWidth;
+			right = left + nWidth;
+			top = rect.top - nHeight;
+			bottom = rect.top;
+		}
+		else if(place == ShowPlaceType.RIGHT_BOTTOM)
+		{
+			left = rect.left + rect.width() - nWidth;
+			right = left + nWidth;
+			top = rect.top + rect.height();
+			bottom = top + nHeight;
+		}
+		//屏幕中心
+		else if(place == ShowPlaceType.SCREEN_CENTER)
+		{
+			// Centres on this view's own bounds, so rect is not read for this placement.
+			top = (b+t)/2 - nHeight/2;
+			bottom = top + nHeight;
+			left = (l + r) / 2 - nWidth / 2;
+			right = left + nWidth;
+		}
+		out.set(left, top, right, bottom);
+	}
+
+	/**
+	 * The placement on the other side of the anchor along the same axis; the horizontal alignment
+	 * of the corner placements is kept. SCREEN_CENTER maps to itself.
+	 */
+	private ShowPlaceType getOppositePlace(ShowPlaceType place)
+	{
+		switch(place)
+		{
+			case LEFT:
+				return ShowPlaceType.RIGHT;
+			case RIGHT:
+				return ShowPlaceType.LEFT;
+			case TOP:
+				return ShowPlaceType.BOTTOM;
+			case BOTTOM:
+				return ShowPlaceType.TOP;
+			case LEFT_TOP:
+				return ShowPlaceType.LEFT_BOTTOM;
+			case LEFT_BOTTOM:
+				return ShowPlaceType.LEFT_TOP;
+			case RIGHT_TOP:
+				return ShowPlaceType.RIGHT_BOTTOM;
+			case RIGHT_BOTTOM:
+				return ShowPlaceType.RIGHT_TOP;
+			default:
+				return place;
+		}
+	}
+
+	/**
+	 * Whether frame stays inside the bounds on the side facing away from the anchor. These are the
+	 * same conditions that trigger the shift in onLayout, so a fitting frame is laid out as is on
+	 * that axis.
+	 */
+	private boolean fitsPlace(ShowPlaceType place, Rect frame, int l, int t, int r, int b)
+	{
+		if(place == ShowPlaceType.LEFT)
+		{
+			return frame.left >= l;
+		}
+		else if(place == ShowPlaceType.RIGHT)
+		{
+			return frame.right <= r;
+		}
+		else if(place == ShowPlaceType.TOP || place == ShowPlaceType.LEFT_TOP
+				|| place == ShowPlaceType.RIGHT_TOP)
+		{
+			return frame.top >= t;
+		}
+		else if(place == ShowPlaceType.BOTTOM || place == ShowPlaceType.LEFT_BOTTOM
+				|| place == ShowPlaceType.RIGHT_BOTTOM)
+		{
+			return frame.bottom <= b;
+		}
+		return true;
+	}
+
+	/**
+	 * The space between the anchor and the bounds on the side that place uses.
+	 */
+	private int getRoom(ShowPlaceType place, int l, int t, int r, int b)
+	{
+		if(place == ShowPlaceType.LEFT)
+		{
+			return rect.left - l;
+		}
+		else if(place == ShowPlaceType.RIGHT)
+		{
+			return r - rect.right;
+		}
+		else if(place == ShowPlaceType.TOP || place == ShowPlaceType.LEFT_TOP
+				|| place == ShowPlaceType.RIGHT_TOP)
+		{
+			return rect.top - t;
+		}
+		else if(place == ShowPlaceType.BOTTOM || place == ShowPlaceType.LEFT_BOTTOM
+				|| place == ShowPlaceType.RIGHT_BOTTOM)
+		{
+			return b - rect.bottom;
+		}
+		return 0;
 	}
 
 	@SuppressLint({ "NewApi", "DrawAllocation" })
